Two diagram tests each search an entry's drawn calls by name with their own hand-written loop, in slightly different ways. When the call is missing, one test fails with a bare "expected true" and the other with a NullPointerException on the selection. The lookup should be written once, and a missing call should fail clearly, naming the call that was expected.

The tests look for a call arrow in two places. In the new-call test, `write` is taken from `entry("write")` and a `boolean drawn` is OR-ed over `write.getCall(i).getName().equals("client => write")`, then checked with `assertTrue(drawn)`. In the delete test, `read` is taken from `entry("read")` and the loop calls `click(read.getCall(i))` on every call named "s2 => read". After that, `draw().selected.getName()` is compared with the expected name. Both loops do the same job with the same `getNumberCall` / `getCall` / `getName` steps, and they differ only in what happens on a match.

The weak point is what a failure says. Suppose the renderer stopped drawing "client => write" on `write`. Today `drawn` stays false and the report is just that a boolean was not true, with no hint of which call is missing. Suppose instead there were no "s2 => read" on `read`. Then nothing is clicked, `selected` is probably still null from an earlier point in the test, and `draw().selected.getName()` throws a NullPointerException. The real cause, a missing arrow, is hidden behind an unrelated crash.

I want one helper next to `entry` and `activity` that takes the target entry's name and the call's name. It goes through `entry(...)`, so the diagram is drawn and the arrows have their current places. It returns the first drawn call with that name, or null. Returning the object, rather than a boolean, lets the delete test click exactly what was found, and lets the new-call test assert non-null on it. I type the result as `GraphicalObject`, because `click(read.getCall(i))` already resolves to `click(GraphicalObject)`, so whatever `getCall` returns is such an object. The helper does not assert by itself: that keeps it usable where a test might one day check that a call is gone. Each caller uses `assertNotNull` with a message, and `activity` already follows the same return-null style.

Edge cases: if two arrows on an entry shared a name, the old delete loop would click each of them in turn, so the last click would decide the selection. The delete test now clicks only the first one. The later `assertEquals` compares only the name, so it passes either way, and in this example each call name is unique per target. The new-call test keeps its check that the arrow is drawn on the target entry, now as `assertNotNull(call("write", "client => write"), ...)`. The delete test gains an assertion before the click, so it is sharpened, and no check is dropped.

With the example model, `call("read", "s2 => read")` returns the arrow that the loop used to click. The following `click` selects it, and the name check still gives "s2 => read", so both tests behave as before when the diagram is right. If the arrow were absent, the delete test would now stop at "s2 => read is drawn on read" instead of a NullPointerException. The new-call test would stop at "client => write is drawn on write" instead of a bare boolean failure.

@@ -121,6 +121,19 @@
     return null;
   }
 
+  /**
+   * The call drawn on the target entry under the given name, such as "s2 => read", or null if the
+   * entry has none by that name.
+   */
+  GraphicalObject call(String target, String name) {
+    // Calls are drawn on the entry they go to, so the lookup starts there; entry() draws again
+    // first, so the arrow has its current place.
+    GraphicalEntry e = entry(target);
+    for (int i = 0; i < e.getNumberCall(); i++)
+      if (e.getCall(i).getName().equals(name)) return e.getCall(i);
+    return null;
+  }
+
   Model saveAndRead() throws Exception {
     File f = new File(dir, "diagram.lqn");
     // Saves the main window's model and parses the file afresh, so the checks see what a save
@@ -234,10 +247,7 @@
     // the name client => write.
     EntryCall call = (EntryCall) w.m.getEntry("client").getPhase(0).getCallsOut().lastElement();
     assertEquals("write", call.getDestinationName());
-    GraphicalEntry write = entry("write");
-    boolean drawn = false;
-    for (int i = 0; i < write.getNumberCall(); i++) drawn |= write.getCall(i).getName().equals("client => write");
-    assertTrue(drawn);
+    assertNotNull(call("write", "client => write"), "client => write is drawn on write");
     // The saved file holds it as a y record with 1.0 call in phase 1.
     assertTrue(saveAndRead().toString().contains("y client write 1.0 -1\n"));
   }
@@ -278,9 +288,9 @@
     Gui.menu(view, "Delete");
     assertEquals("A task has to have\nat least one entry", Gui.message("Warning"));
 
-    GraphicalEntry read = entry("read");
-    for (int i = 0; i < read.getNumberCall(); i++)
-      if (read.getCall(i).getName().equals("s2 => read")) click(read.getCall(i));
+    GraphicalObject s2ToRead = call("read", "s2 => read");
+    assertNotNull(s2ToRead, "s2 => read is drawn on read");
+    click(s2ToRead);
     assertEquals("s2 => read", draw().selected.getName());
     Gui.menu(view, "Delete");
     click(activity("Server", "s3"));
